When the job ends in failure because some notification settings could not be removed, the finished work says nothing about what went wrong. Code observing it should be able to read how many removals failed in that last run and which HTTP status codes came back, so it can decide whether scheduling again makes sense.

At the end of doWork, a run whose errors are all non-retryable returns a bare Result.failure(). The errors list is at hand there with everything the run collected, but none of it reaches the WorkInfo. An observer therefore sees the same empty output whether the server rejected the removals or the connection was still down when the attempts ran out. Those two cases call for different reactions: the first will probably fail again, while the second may work later.

WorkManager already has a channel for this, because Result.failure accepts output data that stays readable on the finished work. I prefer that to throwing or writing the outcome somewhere else, since the state stays FAILED and only the attached data differs. I want two values: the number of errors, and the distinct codes of those that are HttpException. Exception messages would be less useful, because a caller would have to parse them. The keys go next to MAX_RETRY_ATTEMPTS as constants without the private modifier, so that observers do not have to repeat the strings.

Take a run that collects two HttpExceptions, both with code 403. Today the output is empty; with the change the count is 2 and the codes are just 403. Now take the sixth run, where runAttemptCount is 5, with one IOException as its only error. Today that also gives empty output; afterwards the count is 1 and the code array is empty, which tells the observer that no HTTP response was behind the failure. The data covers only the run that fails, since Result.retry() carries no output.

The scheduler builds its request with OneTimeWorkRequestBuilder for this worker, and that keeps compiling because the constructor does not change. The success and retry branches also keep their results. One visible effect is that a test comparing this branch's result with a bare Result.failure() no longer matches, so any such assertion has to be checked. New tests should pin both examples above, plus a run mixing an HttpException with another exception, where the count exceeds the number of codes.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quavitia.settings.data.remote.SettingsApi
 import com.quavitia.settings.data.remote.SettingsRestApi
 import dagger.hilt.EntryPoint
@@ -57,6 +58,12 @@
         // Compared with runAttemptCount, which starts at 0. On the sixth run the count is 5, so no
         // error is retried after that.
         private const val MAX_RETRY_ATTEMPTS = 5
+
+        /** Output key (Int): how many removals failed in the run that ended the job. */
+        const val KEY_ERROR_COUNT = "removalErrorCount"
+
+        /** Output key (IntArray): the distinct HTTP codes among those errors, possibly empty. */
+        const val KEY_HTTP_CODES = "removalHttpCodes"
     }
 
     override suspend fun doWork(): Result {
@@ -94,7 +101,16 @@
                 // already succeeded.
                 Result.retry()
             } else {
-                Result.failure()
+                // Describes the errors of this run only, because a retried run leaves no output.
+                Result.failure(
+                    workDataOf(
+                        KEY_ERROR_COUNT to errors.size,
+                        KEY_HTTP_CODES to errors.filterIsInstance<HttpException>()
+                            .map { it.code() }
+                            .distinct()
+                            .toIntArray(),
+                    )
+                )
             }
         } catch (cause: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a Result.
